Cleaning a file name can only drop the forbidden characters, so different titles such as "a/b" and "ab" end up identical and a title of only "?" becomes empty. Callers should be able to have a character of their choice put in each forbidden one's place, with today's cleaning unchanged.

The only treatment on offer for the characters in INVALID_FILE_CHARS is deletion: removeInvalidChars takes every listed character out of the caller's buffer. That makes a valid name but loses the position of what was there. "a/b" becomes "ab", the same as a title that was "ab" all along, and "???" becomes an empty string, which is no use as a file name.

I want a second method, replaceInvalidChars, which takes the buffer and a substitute character. With '_' it turns "a/b" into "a_b", "a/:b" into "a__b" where deletion gives "ab", and "???" into "___". Changing removeInvalidChars itself is the obvious alternative, but a cloud tag takes its bookName from that method, and a different result there could stop matching names that are probably already in use. So deletion keeps its behaviour and callers opt in to substitution. The new method reads the same INVALID_FILE_CHARS array, so both agree on what is forbidden, and it also works on the caller's StringBuffer and returns the text. The class comment mentions only one method that edits its buffer, so it has to cover both.

The substitute can itself be a forbidden character. Passing '?' would yield a name that is still invalid, so I reject it with an IllegalArgumentException before the buffer is touched. Replacing one character with one character keeps the length, so the index never needs to step back. I do not collapse runs, because that would throw away some of the difference the method is meant to keep. It does not promise unique names: "a/b" and "a?b" both give "a_b".

A test should pin "a/:b" with '_' to "a__b", check that the passed buffer holds that same text afterwards, confirm that a clean name and an empty one come back as they were, and expect the exception for '?' with the buffer left alone.

@@ -1,5 +1,5 @@
 /*
- * Helpers for file names, file access and date text. removeInvalidChars edits its StringBuffer in
+ * Helpers for file names, file access and date text. The two name cleaners edit their StringBuffer in
  * place; the file helpers build File objects and create them or queue their deletion. The date
  * helpers use the default time zone, and formatRelativeTime combines getDayDiff and isSameYear to
  * choose a label.
@@ -24,6 +24,24 @@
 
     //文件名包含如下字符是无效的："/\:*?"<>|
     private static final char INVALID_FILE_CHARS[] = {'/', ':', '?', '*', '|', '<', '>', '\\', '"'};
+
+    /**
+     * Puts replacement in the place of every listed character, so the length stays the same:
+     * "a/:b" with '_' gives "a__b". The caller's buffer is changed as well as returned. A
+     * replacement that is itself a listed character is rejected before the buffer is touched.
+     */
+    public static String replaceInvalidChars(StringBuffer name, char replacement) {
+        String invalidChars = new String(INVALID_FILE_CHARS);
+        if (invalidChars.indexOf(replacement) >= 0) {
+            throw new IllegalArgumentException("invalid replacement: " + replacement);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (invalidChars.indexOf(name.charAt(i)) >= 0) {
+                name.setCharAt(i, replacement);
+            }
+        }
+        return name.toString();
+    }
 
     /**
      * Deletes every listed character from the caller's buffer, which is changed as well as
